The export archive test only ever exports a single item called "Bank", so it cannot tell whether an archive of several items pairs each item key with the right item. An export that mixed up the keys, or filed them under the wrong ids, would still pass, and the receiving app would then fail to open the user's items. Please cover an archive holding several items: the key filed under an item's id must open that item and none of the others. Everything the password test checks today must stay checked.

The present test builds its archive from exactly one entry. It creates one `itemId`, one `itemKey` and one `ExportItem` whose name is "Bank", and passes `ExportData` a map with that single pair. Its checks follow from this: `metadata.itemsCount` is 1, and `archive.keysList.single()` and `archive.itemsList.single()` pick out the only key and the only item.

That is enough to show that a password opens an archive, but it says nothing about pairing. The archive carries keys and items in two separate lists, and each key has an `id`. With one element in each list there is only one possible pairing, so no mistake in pairing can appear. A real backup probably holds many items, and pairing matters as soon as there are two.

Suppose the export wrote the right ids but attached the key values in the wrong order. For the present input, reordering one value changes nothing: `keysList.single().id` still equals `itemId.toString()`, the key still unwraps, and the name still decrypts to "Bank". Every assertion passes, although the same fault would make a backup of two items unreadable on the receiving side.

So I want a case with three items, named "Bank", "Mail" and "Café Wi-Fi", each with its own random id and its own item key. For each id, I take the key filed under it, unwrap it with the key derived from the password, and try it on every item in the archive. The names it opens must be exactly the one name I gave that id.

With the reordering fault, the key filed under the id of "Mail" might really be the key of "Bank". The list of opened names is then `["Bank"]`, the expected list is `["Mail"]`, and the test fails. If the export repeated one key value under all three ids, that key would still open only its own item, so two of the three ids would give the wrong list. With a correct archive, the three lists are `["Bank"]`, `["Mail"]` and `["Café Wi-Fi"]`.

Trying every item, instead of looking up the item by id, is deliberate. Comparing only by position would assume that keys and items come out in the same order, which is more than a receiver should rely on. Trying them all needs no assumption about order, and it also proves the "none of the others" half, because an item opened by a foreign key would add a second name to the list.

The setup is the awkward part. Creating the master key, saving the salt, wrapping the item key, writing the content, zipping it and reading it back all sit inside the one test. Copying that for a second test would leave two long sequences to keep in step. I prefer to turn the sequence into `exportArchive`, which takes the password and a map from id to name, and returns the parsed metadata and archive.

`exportArchive` has to be a `suspend` function, because it collects two flows with `last()`. Both tests call it from `runBlocking`, so that costs nothing. The master key stays local to it, which is a small gain: a test receives only the archive, so it has to derive the key from the password and `archive.salt`, just as a receiver would. The helper still passes `password.copyOf()` to the repository, so the caller's array remains usable for that later derivation.

The password test then asks for a map with one entry, its `itemId` and "Bank", and keeps its assertions as they are. The count is still compared with 1, the archive kind with `BACKUP`, and the key id with `itemId.toString()`. The check that another password ends in `AEADBadTagException` also stays in place. Nothing in that test becomes weaker; only the way the archive is obtained changes.

Trying a key on foreign items means that most attempts must fail, so I need a decryption that reports failure as a value. `decryptOrNull` calls `decrypt` and turns only `AEADBadTagException` into null. I avoid a broad `runCatching` with `getOrNull` here, because it would also hide other faults. An item with an empty `encName`, for example, makes `IvParameterSpec(bytes, 0, 12)` throw `IllegalArgumentException`, and that should stop the test instead of counting as "not opened".

The third name contains an accented letter on purpose. "Bank" and "Mail" are both 4 bytes, while "Café Wi-Fi" is 10 characters but 11 bytes in UTF-8. Its encrypted form is therefore 12 + 11 + 16 = 39 bytes, against 32 for "Bank". `decrypt` takes everything after the first 12 bytes, so the different length needs no special handling, and the case also shows that a non-ASCII name survives the round trip.

Counts deserve their own assertions. The new test compares `metadata.itemsCount` and the size of `itemsList` with 3, and compares the sorted key ids with the sorted ids of the names. Without the last check, an extra key under an unknown id would go unnoticed, because the loop only visits ids I supplied. Sorting both sides keeps the order of the keys open there too.

Several comments need to follow the code. Some point at line numbers such as 250, 264 and 274, which do not help a reader and would drift again with any move, so where they describe the setup I refer to the helper or to the assertion by its place. The remark that the key is not taken from `masterKey` should name `exportArchive`, since that variable is no longer in the test's scope. The header should state the new guarantee as well.

I expect the new case to pass if the export engine copies each key next to the id it belongs to, but that still has to be checked by running it. If it fails, the assertion message names the item whose key was tried, and the two lists show what that key opened instead. That would point to a fault in the export, not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * An export archive opens with its password, as the receiving app opens it: the master key derived
  * from the password and the archive's salt unwraps each item key, which decrypts the item. Another
- * password does not open it.
+ * password does not open it. In an archive of several items, the key filed under an item's id
+ * opens that item and no other.
  */
 package studio.solsanor.onesafe.importexport
 
@@ -50,7 +51,8 @@
 
     /**
      * DataStore is replaced by one held in memory. updateData applies the transform to the current
-     * value and stores the result, so the salt saved at 250 can be read back without any file.
+     * value and stores the result, so the salt saved by exportArchive can be read back without any
+     * file.
      */
     private val store = DatastoreEngine(
         object : DataStore<ProtoData> {
@@ -71,29 +73,36 @@
      */
     private val repository = AndroidImportExportCryptoRepository(cryptoEngine, hashEngine, SaltProvider(), store)
 
-    @Test
-    fun archiveOpensWithItsPasswordOnly() = runBlocking {
-        val password = "archive password".toCharArray()
-        // Passing a copy keeps the password array intact for the derivation at 274, whatever the
-        // call does with the array it is given.
+    /**
+     * Exports one item per entry of [names], each under an item key of its own, into a zip archive
+     * protected by [password], and returns the metadata and the archive read back from that zip.
+     */
+    private suspend fun exportArchive(
+        password: CharArray,
+        names: Map<UUID, String>,
+    ): Pair<OSExportProto.ArchiveMetadata, OSExportProto.Archive> {
+        // Passing a copy keeps the password array intact for the key the caller derives from it
+        // later, whatever the call does with the array it is given.
         val (masterKey, salt) = repository.createMasterKeyAndSalt(password.copyOf())
-        // The key derived at 274 from the archive's salt only unwraps the item key if that salt is
-        // the one masterKey was made with.
+        // That later key, derived from the archive's salt, only unwraps the item keys if the salt
+        // is the one masterKey was made with.
         store.editValue(salt, AndroidImportExportCryptoRepository.ARCHIVE_SALT_KEY)
-        val itemId = UUID.randomUUID()
-        val itemKey = RandomKeyProvider()()
-        val item = ExportItem(
-            itemId, cryptoEngine.encrypt("Bank".encodeToByteArray(), itemKey, null), null, true,
-            Instant.EPOCH, 1.0, null, null, null, null, Instant.EPOCH,
-        )
-        // The item key is wrapped under the master key and paired with the item. The three other
-        // lists are empty, so the archive should hold exactly one item and one key.
-        val data = ExportData(mapOf(item to repository.createSafeItemKeyFromRaw(itemId, itemKey, masterKey)), listOf(), listOf(), listOf())
+        // Each item key is wrapped under the master key and paired with its item. The three other
+        // lists are empty, so the archive should hold exactly one item and one key per name.
+        val items = names.map { (itemId, name) ->
+            val itemKey = RandomKeyProvider()()
+            val item = ExportItem(
+                itemId, cryptoEngine.encrypt(name.encodeToByteArray(), itemKey, null), null, true,
+                Instant.EPOCH, 1.0, null, null, null, null, Instant.EPOCH,
+            )
+            item to repository.createSafeItemKeyFromRaw(itemId, itemKey, masterKey)
+        }.toMap()
+        val data = ExportData(items, listOf(), listOf(), listOf())
         val dataDir = folder.newFolder("data")
         val zipFile = File(folder.root, "archive.zip")
 
         // Each flow is collected to its end by last(), which keeps only its final emission. The
-        // assertion at 264 then requires both to finish with Success, first writing into dataDir
+        // assertion after them then requires both to finish with Success, first writing into dataDir
         // and then zipping that folder.
         val written = BackupExportEngineImpl(Dispatchers.Unconfined, DateTimeFormatter.ISO_INSTANT, repository, BackupInfoProvider("test-1.0", 1))
             .createExportArchiveContent(dataDir, data, OSArchiveKind.Backup).last()
@@ -102,17 +111,24 @@
 
         // A missing entry gives getEntry null, and getInputStream then throws, so the test fails
         // there rather than at the assertions.
-        val (metadata, archive) = ZipFile(zipFile).use { zip ->
+        return ZipFile(zipFile).use { zip ->
             OSExportProto.ArchiveMetadata.parseFrom(zip.getInputStream(zip.getEntry(BackupExportEngineImpl.METADATA_FILE))) to
                 OSExportProto.Archive.parseFrom(zip.getInputStream(zip.getEntry(BackupExportEngineImpl.ARCHIVE_FILE)))
         }
+    }
+
+    @Test
+    fun archiveOpensWithItsPasswordOnly() = runBlocking {
+        val password = "archive password".toCharArray()
+        val itemId = UUID.randomUUID()
+        val (metadata, archive) = exportArchive(password, mapOf(itemId to "Bank"))
         assertEquals(1, metadata.itemsCount)
         assertEquals(OSExportProto.ArchiveMetadata.ArchiveKind.BACKUP, metadata.archiveKind)
         // single() throws unless the archive holds exactly one key.
         assertEquals(itemId.toString(), archive.keysList.single().id)
 
         // The key is rebuilt only from the password and the salt stored in the archive, not taken
-        // from masterKey, so this only passes if the archive carries everything a receiver needs.
+        // from exportArchive, so this only passes if the archive carries everything a receiver needs.
         val key = hashEngine.deriveKey(password, archive.salt.toByteArray())
         val rawItemKey = decrypt(archive.keysList.single().value, key)
         assertEquals("Bank", decrypt(archive.itemsList.single().encName, rawItemKey).decodeToString())
@@ -122,6 +138,27 @@
         // AEADBadTagException. If decryption succeeded, exceptionOrNull would be null and the
         // assertion would fail.
         assertTrue(runCatching { decrypt(archive.keysList.single().value, wrongKey) }.exceptionOrNull() is AEADBadTagException)
+    }
+
+    @Test
+    fun eachItemKeyOpensItsOwnItemOnly() = runBlocking {
+        val password = "archive password".toCharArray()
+        val names = listOf("Bank", "Mail", "Café Wi-Fi").associateBy { UUID.randomUUID() }
+        val (metadata, archive) = exportArchive(password, names)
+        assertEquals(3, metadata.itemsCount)
+        assertEquals(3, archive.itemsList.size)
+        // Both sides are sorted because the order of the keys in the archive does not matter.
+        assertEquals(names.keys.map { it.toString() }.sorted(), archive.keysList.map { it.id }.sorted())
+
+        val key = hashEngine.deriveKey(password, archive.salt.toByteArray())
+        names.forEach { (itemId, name) ->
+            val safeItemKey = archive.keysList.single { it.id == itemId.toString() }
+            val rawItemKey = decrypt(safeItemKey.value, key)
+            // The key is tried on every item. A key filed under the wrong id opens another name,
+            // and a key that opens more than its own item gives a longer list.
+            val opened = archive.itemsList.mapNotNull { decryptOrNull(it.encName, rawItemKey)?.decodeToString() }
+            assertEquals("Items opened by the key of $name", listOf(name), opened)
+        }
     }
 
     /** Decrypts nonce + cipher text + tag as the receiving app does. */
@@ -135,4 +172,16 @@
             doFinal(bytes, 12, bytes.size - 12)
         }
     }
+
+    /**
+     * Decrypts as [decrypt] does, but gives null where the tag check fails, that is, where [key] is
+     * not the key of [data]. Any other exception is passed on, so malformed data fails the test.
+     */
+    private fun decryptOrNull(data: ByteString, key: ByteArray): ByteArray? {
+        return try {
+            decrypt(data, key)
+        } catch (e: AEADBadTagException) {
+            null
+        }
+    }
 }
